Each of the four option cases in the answer listener repeats the same block for revealing the correct option: a run of `if` checks, one per other letter, that paint that option in the right color. The blocks differ only in which letter is left out. This makes the scoring hard to read and easy to get out of step. For example, a change to how the correct option is highlighted has to be made four times, with a different letter skipped each time. The correct option should be revealed by a single piece of logic shared by all four cases. What the user sees must not change.

Today the group listener has one case per option id. Each case first checks whether its own letter equals `answer`. If it does, it paints its own button with `text_right` and stores 101. If not, it runs three `if` checks over the other letters, paints whichever one matches `answer` with `text_right`, then paints itself `text_wrong`, stores 110 and calls `onWrongHandleEvent`. Across the four cases that is twelve near-identical `if` blocks, plus four lines that paint the picked option right. Together they say one thing: the option whose letter is `answer` turns `text_right`.

The duplication comes from splitting that one rule by outcome. Each case paints the correct option in two places: inside the right branch for itself, and inside the wrong branch for the others. If I see it as one step that runs before the branch, the right branch no longer needs a coloring line. The wrong branch then only has to add the wrong color on the picked button.

So I want a private method on the activity that walks the four buttons alongside the letters A to D and sets `text_right` on the one whose letter equals `answer`. Each case calls it once, before its `if`. The right branch is left with only `answerMap.put(count, 101)`. The wrong branch keeps painting its own button `text_wrong`, storing 110 and calling `onWrongHandleEvent`. The anonymous listener can call a private method of the enclosing activity, as it already does with `disableRadioGroup`. The method reads the button fields only when it runs, and by then `initView` has assigned them.

I also considered pulling the whole case body into one shared method that takes the picked button and its letter. That would remove more lines. However, it would also reshape the `setChecked`, `disableRadioGroup`, `count` and text-reveal tail of every case. That is a bigger, riskier restructuring than the coloring duplication calls for. A `switch` on `answer` inside the helper would work too. A loop over parallel arrays is shorter, and it keeps the letter-to-button pairing in two adjacent lines, which is the pairing the old blocks spelled out by hand.

Ordering is the subtle point, so I check it. In the old wrong branch, the correct option is painted right first and the picked one wrong second. In the new code, the helper runs first and the wrong color comes after, so the order of writes is the same. The picked option is never also the correct one in the wrong branch, so the two writes cannot hit the same button. In the right branch the helper paints exactly the picked button, just as before. The moment when `answerMap` is written relative to the coloring has no visible effect.

Two examples. With `answer` "C" and a pick of A, the old code paints C right, then A wrong, and stores 110 under `count`. The new code has the helper paint C right. Then "A".equals("C") is false, so A is painted wrong and 110 is stored. With `answer` "B" and a pick of B, the old code paints B right and stores 101. The new helper paints B right and the branch stores 101. Both give the same screen and the same map.

There are a few edge cases. `valueTextView` already maps "E" to "C" and keeps only the first letter of a comma-separated answer. Any other value outside A to D, such as "F", got no right color in the old code because no `if` matched, and the loop matches nothing either. If `answer` were null, the old `"A".equals(answer)` calls returned false, and `letters[i].equals(answer)` also returns false, so nothing changes there. The `flag` guard still returns before the helper runs, so the reset in `enableRadioGroup` stays free of coloring. The long comment above the listener describes outcomes rather than code layout, and it remains true.

A test should cover each pick against each correct letter and check three things: which button carries `text_right`, which carries `text_wrong`, and the value stored in `answerMap` for the current count. It should also check that an answer outside A to D leaves every option at its default color, apart from the wrong color on the picked one. That pins down that the shared helper reproduces all sixteen combinations of the four former cases.

@@ -302,19 +302,10 @@
                             return;
                         }
 
+                        markRightOption();
                         if ("A".equals(answer)) {
-                            radioButton_A.setTextColor(getResources().getColor(R.color.text_right));
                             answerMap.put(count, 101);
                         } else {
-                            if ("B".equals(answer)) {
-                                radioButton_B.setTextColor(getResources().getColor(R.color.text_right));
-                            }
-                            if ("C".equals(answer)) {
-                                radioButton_C.setTextColor(getResources().getColor(R.color.text_right));
-                            }
-                            if ("D".equals(answer)) {
-                                radioButton_D.setTextColor(getResources().getColor(R.color.text_right));
-                            }
                             radioButton_A.setTextColor(getResources().getColor(R.color.text_wrong));
 
                             answerMap.put(count, 110);
@@ -341,19 +332,10 @@
                             return;
                         }
 
+                        markRightOption();
                         if ("B".equals(answer)) {
-                            radioButton_B.setTextColor(getResources().getColor(R.color.text_right));
                             answerMap.put(count, 101);
                         } else {
-                            if ("A".equals(answer)) {
-                                radioButton_A.setTextColor(getResources().getColor(R.color.text_right));
-                            }
-                            if ("C".equals(answer)) {
-                                radioButton_C.setTextColor(getResources().getColor(R.color.text_right));
-                            }
-                            if ("D".equals(answer)) {
-                                radioButton_D.setTextColor(getResources().getColor(R.color.text_right));
-                            }
                             radioButton_B.setTextColor(getResources().getColor(R.color.text_wrong));
 
                             answerMap.put(count, 110);
@@ -373,19 +355,10 @@
                             return;
                         }
 
+                        markRightOption();
                         if ("C".equals(answer)) {
-                            radioButton_C.setTextColor(getResources().getColor(R.color.text_right));
                             answerMap.put(count, 101);
                         } else {
-                            if ("A".equals(answer)) {
-                                radioButton_A.setTextColor(getResources().getColor(R.color.text_right));
-                            }
-                            if ("B".equals(answer)) {
-                                radioButton_B.setTextColor(getResources().getColor(R.color.text_right));
-                            }
-                            if ("D".equals(answer)) {
-                                radioButton_D.setTextColor(getResources().getColor(R.color.text_right));
-                            }
                             radioButton_C.setTextColor(getResources().getColor(R.color.text_wrong));
 
                             answerMap.put(count, 110);
@@ -405,19 +378,10 @@
                             return;
                         }
 
+                        markRightOption();
                         if ("D".equals(answer)) {
-                            radioButton_D.setTextColor(getResources().getColor(R.color.text_right));
                             answerMap.put(count, 101);
                         } else {
-                            if ("A".equals(answer)) {
-                                radioButton_A.setTextColor(getResources().getColor(R.color.text_right));
-                            }
-                            if ("B".equals(answer)) {
-                                radioButton_B.setTextColor(getResources().getColor(R.color.text_right));
-                            }
-                            if ("C".equals(answer)) {
-                                radioButton_C.setTextColor(getResources().getColor(R.color.text_right));
-                            }
                             radioButton_D.setTextColor(getResources().getColor(R.color.text_wrong));
 
                             answerMap.put(count, 110);
@@ -457,6 +421,20 @@
         mInflater = LayoutInflater.from(this);
 
 
+    }
+
+    /**
+     * Colors the option whose letter equals answer with the right color. An answer outside A to D
+     * colors nothing.
+     */
+    private void markRightOption() {
+        RadioButton[] options = {radioButton_A, radioButton_B, radioButton_C, radioButton_D};
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < options.length; i++) {
+            if (letters[i].equals(answer)) {
+                options[i].setTextColor(getResources().getColor(R.color.text_right));
+            }
+        }
     }
 
 
